The certificate signing command carries a calendar day, and that day is always the current moment read in the server's default time zone. A service running in UTC for terminals eight hours ahead therefore signs with yesterday's date for the first eight hours of each local day. A signing started just before midnight can also carry the next day. Let callers choose the time zone used for the day, and let them supply the moment of signing. Reject a supplied moment whose year needs more than four digits. Existing callers must get the same result as today.

The signing command is built from two inputs, the message bytes and a day written as a number. Only the first is in the caller's hands. createCredentialsSign formats new Date() through formartDate, turns the yyyyMMdd text into an Integer and hands it to softpos_get_cert_authentication_cmd. Nothing in the signature or on the object lets anyone influence that number.

The first consequence comes from the time zone. formartDate creates a SimpleDateFormat with only a pattern, so the formatter uses the JVM's default zone. That is right when the process runs where the terminals are, and wrong when it does not. Servers are often set to UTC, and changing the JVM default to suit this one call would alter every other date in the process.

Take the instant 2024-02-29T16:30Z, which is half past midnight on 1 March at GMT+8. On a JVM set to UTC the present lines produce 20240229, so the native side receives a day that has already ended at the terminal. With the object's zone set to GMT+8, the new lines produce 20240301 for the same instant. On a JVM already set to GMT+8 both give 20240301.

The second consequence is about which moment is meant. The clock is read inside the method, after the caller has started its work. If a transaction begins at 23:59:58 on 31 March and the call is reached at 00:00:03, the present lines give 20240401. A caller that recorded the start can pass it in and get 20240331, which agrees with whatever else it stored for that transaction. How strictly the native library compares the day with certificate data is not something I can tell from this code, but the day should at least be the one the caller means.

I treat these as one need, choosing the signing day, and split it according to how the values vary. The zone belongs to the terminal or deployment and rarely changes, so it is a property of the object. The moment differs for every signing, so it is a method argument. Passing both on each call would make callers repeat the zone, and making the moment a property would leave a stale date waiting to be reused.

A setter fits the zone better than a constructor argument. CPFactory creates the object with the no-argument constructor, calls initialize and returns it, so a constructor parameter would need a change there before anyone could benefit. With setTimeZone, code that receives the object from the factory can configure it straight away, and the implicit constructor remains as it is.

CredentialsOperator calls createCredentialsSign with a single byte array, and that call has to keep its meaning. The one-argument method stays and delegates with new Date(). When no zone has been set the field is null, formartDate skips setTimeZone, and the formatter falls back to the JVM default at the time of the call. I keep null for that case instead of capturing TimeZone.getDefault() at construction, because a later change of the default is honoured today and should still be.

Accepting a caller's Date breaks an assumption that the existing comment states. It says the text becomes an eight-digit int with 99991231 as its largest value, which is reasonable for the current clock but not for an arbitrary Date. The first day of year 10000 formats as 100000101, nine digits that still fit in an int and would pass silently to the native call as a malformed day. I check for exactly eight characters and throw IllegalArgumentException otherwise. The comment moves with the check and then says something that is enforced.

I choose IllegalArgumentException over SoftCredentialsException because the latter is given the native return code here, and in this case no native call has been made. Inventing a code would mislead whoever reads it. A null moment fails with a NullPointerException from the formatter, also before the native call, and I state in the method's documentation that the argument is required. Treating null as "now" would hide a caller's missing timestamp behind a plausible date.

TimeZone objects are mutable, so the setter stores a clone and the getter returns one. Without that, a caller adjusting its own instance afterwards would quietly move the signing day. One trap remains outside my control: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. A misspelt zone name therefore gives GMT dates with no error, and the getter at least lets a caller verify what was configured.

The formatter is still created afresh on every call, so giving it a zone affects only that call, and the reasoning about SimpleDateFormat not being thread-safe still holds. The zone itself is a plain field, meant to be set once before signing begins. It belongs to the instance even though the native binding is static and shared, so two objects can sign for different zones without affecting each other's dates. I record that in the class comment, since it otherwise describes only shared state.

The native call itself does not change shape: it still gets the message, an Integer in yyyyMMdd form, the command buffer and the length pointer. The failure text and the trimming by commandLen also stay, so for the same day the same arguments reach the library. The only difference on the wire is the day a caller deliberately selects.

A test should replace the package-level INCETANCE binding with a recording stub and look at the day it receives. With the zone at GMT+8, the instant 2024-02-29T16:30Z must arrive as 20240301, and with the zone at UTC as 20240229. Setting the zone back to null must follow the JVM default again. A moment in year 10000 must throw without the stub being called, and altering the TimeZone after passing it in must have no effect. The static field's initial value probably loads the native library when the class is first used, so such a test may still need that library to be loadable.

@@ -5,7 +5,9 @@
  * 1024-byte buffer and a pointer to an int. The native side writes the command and its length, and
  * the method trims the buffer to that length. A non-zero native return becomes a
  * SoftCredentialsException that carries the code. closePos releases the native container. Every
- * instance calls through the same static binding, so native state is shared.
+ * instance calls through the same static binding, so native state is shared. The time zone that
+ * decides the calendar day of a signing command is not native state: it belongs to the instance,
+ * and the JVM default zone applies while none is set.
  */
 package com.selratro.certificate.pos;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CredentialsPosUtil {
 
@@ -26,11 +29,33 @@
      */
     static ICredentialsPosUtil INCETANCE = ICredentialsPosUtil.INSTANCE;
 
-    private static String formartDate(Date dateTime) {
+    /**
+     * Zone in which the signing day is read, or null for the JVM default zone at the time of the
+     * call.
+     */
+    private TimeZone timeZone;
+
+    private static String formartDate(Date dateTime, TimeZone zone) {
         // A fresh SimpleDateFormat per call means no instance is shared between threads, since
         // that class is not thread-safe.
         SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd");
+        if (zone != null) {
+            SDF.setTimeZone(zone);
+        }
         return SDF.format(dateTime);
+    }
+
+    /**
+     * Turns a moment into the yyyyMMdd number that the native signing call expects.
+     */
+    private static Integer toSignDay(Date signTime, TimeZone zone) {
+        String timestamp = formartDate(signTime, zone);
+        // A year of more than four digits would widen the text and no longer read as yyyyMMdd.
+        // With eight digits the largest possible value, 99991231, is well inside int range.
+        if (timestamp.length() != 8) {
+            throw new IllegalArgumentException("sign time does not fit yyyyMMdd: " + timestamp);
+        }
+        return Integer.valueOf(timestamp);
     }
 
     /**
@@ -70,12 +95,22 @@
      * @throws SoftCredentialsException
      */
     public byte[] createCredentialsSign(byte[] msg) throws SoftCredentialsException {
+        return createCredentialsSign(msg, new Date());
+    }
+
+    /**
+     * 按指定的签名时间创建证书签名
+     * @param msg
+     * @param signTime the moment of signing, required; only its calendar day in the configured
+     *                 time zone reaches the native side
+     * @return
+     * @throws SoftCredentialsException
+     * @throws IllegalArgumentException if the year of signTime has more than four digits
+     */
+    public byte[] createCredentialsSign(byte[] msg, Date signTime) throws SoftCredentialsException {
         byte[] commandBox = new byte[1024];
         IntByReference commandLen = new IntByReference();
-        String timestamp = formartDate(new Date());
-        // The yyyyMMdd text becomes an eight-digit int. Its largest possible value, 99991231, is
-        // well inside int range.
-        Integer time = Integer.valueOf(timestamp);
+        Integer time = toSignDay(signTime, timeZone);
         int result = INCETANCE.softpos_get_cert_authentication_cmd(msg, time, commandBox, commandLen.getPointer());
         if (result != 0) {
             throw new SoftCredentialsException("failed to get create credentials sign command", result);
@@ -128,6 +163,24 @@
         return result == 0;
     }
 
+    /**
+     * 获取证书签名日期所用的时区
+     * @return a copy of the configured zone, or null when the JVM default zone applies
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 设置证书签名日期所用的时区
+     * @param timeZone the zone of the terminal, or null to follow the JVM default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller from moving the
+        // signing day.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     public String version() {
         return INCETANCE.softpos_version();
     }
